The switching constraint controller accepts any integer as its type code, but only 0 to 4 mean anything. For any other code it silently pairs the battery-charging tracker with the storage-not-low rule. The controller then holds back storage-dependent work whenever the device is unplugged, and ignores work that actually requires charging. The class comment describes this mismatch rather than preventing it. A bad code should fail loudly when the controller is built, so a typo can never produce a controller whose tracker and rule disagree. Codes 0 to 4 must keep working exactly as they do today.

The controller is driven by a single integer, `type`, that is read in five places. `selectTracker` chooses the tracker handed to the base class. `isWorkSpecConstrained` chooses which field of the spec's constraints to read. `isValueConstrained` chooses how to interpret the tracker's value. For the codes the class is meant to support, these three choices line up. 0 is charging, 1 is battery-not-low, 2 is connected network, 3 is unmetered network and 4 is storage-not-low.

The trouble is how each of these methods handles the codes it does not name. `selectTracker` ends with a fall-through that returns `batteryChargingTracker` for everything that is not 1, 2, 3 or 4. That includes 0, which is intended, and also 5, -1 or any other stray value, which is not. `isWorkSpecConstrained` uses `default:` to return `requiresStorageNotLow`, so code 4 and every stray value read the storage flag. The two defaults point at different constraints. An out-of-range code therefore builds a controller that listens to charging state but judges specs by their storage requirement. The class comment even spells this out ("any other value (0 included) uses the battery-charging tracker" next to "the rest read requiresStorageNotLow"), but documenting the mismatch does not make it correct.

Take a concrete case. Build the controller with type 5 and feed it a spec whose constraints have `requiresStorageNotLow` true and `requiresCharging` false. Today `isWorkSpecConstrained` returns true, so the spec is tracked. The tracker is the charging one, so an unplugged device delivers `false`. `isValueConstrained` goes to its default, casts to Boolean and calls `negate(false)`, which yields true. The spec counts as constrained, and storage-dependent work waits for a charger while storage is fine. Meanwhile a spec with only `requiresCharging` true reads false from `isWorkSpecConstrained` and is not tracked at all. Both outcomes are wrong, and nothing signals that the code was bad.

I see two ways to make tracker and rule agree. One is to give every stray code some consistent meaning, for example treating all unknown codes as charging in every method. That only moves the guess around. A caller who typed 5 meaning 4 still gets a silently wrong controller. The other way is to accept exactly the five codes the class understands and reject the rest at construction. Rejection is the honest behaviour: a constraint controller that quietly checks the wrong thing is worse than one that refuses to exist. So I go with validation.

The check has to sit in `selectTracker`, because that runs inside `super(...)` before the constructor body can do anything. I rewrite `selectTracker` as a plain switch. 0 returns the battery-charging tracker, 1 the battery-not-low tracker, 2 and 3 share the network-state tracker, 4 the storage-not-low tracker, and `default` throws. This also removes the odd nested else with its uneven indentation. The tracker each valid code receives does not change. For an invalid code the throw happens before `Trackers.getInstance` is called. That is fine, since nothing useful was done with the instance in that case.

For the exception I use `IllegalArgumentException`, the standard signal for a bad constructor argument. It needs no import. I build it in one small private static helper so the message, "Unknown constraint controller type: " followed by the code, is identical wherever it is raised. The helper returns the exception rather than throwing it, so call sites read `throw unknownType(type);` and the compiler still sees each `default` branch as terminating.

In `isWorkSpecConstrained` I give code 4 its own `case 4` that reads `requiresStorageNotLow`. The `default` now throws through the same helper. Once the constructor validates, that default is unreachable for any constructed instance. Making it explicit still matters: the mapping becomes readable in one place, and if someone later adds a code to `selectTracker` but forgets the rule, they get an exception instead of a silent storage check.

`isValueConstrained` gets the same treatment. Code 4 gets its own `case 4` that negates the Boolean, and `default` throws. The comment above the switch says the rest expect Boolean. I reword it to name 0, 1 and 4 explicitly, and to say that other codes never reach it because construction rejects them. The part about ClassCastException when a type is paired with the wrong tracker stays, because it still describes what the casts do.

I leave `negate` and `isStateUnmet` alone. `negate` only unboxes and inverts, and its comment that every branch does the same thing stays true. `isStateUnmet` distinguishes type 2 from everything else. For the valid codes that still routes them correctly, and both are public, so changing what they do for other callers is not part of this task.

The class comment has to change because it currently documents the very mapping I am removing. The new text pairs each code with its tracker and rule in a single sentence, and states that any other code is rejected with `IllegalArgumentException` when the controller is constructed. I also put a short comment above the constructor saying it throws for codes outside 0 to 4. The constructor is what callers actually invoke, and that is where they should learn about the failure mode.

Compatibility for valid callers: existing code constructs the controller with types 3 and 0. Code 3 still gets the network-state tracker, is still constrained when the spec needs UNMETERED (or TEMPORARILY_UNMETERED from API 30), and is still judged by connected-and-not-metered. Code 0 still gets the battery-charging tracker, still reads `requiresCharging`, and still treats `false` from the tracker as constrained. Codes 1, 2 and 4 are likewise unchanged. The public `type` field keeps its name and meaning. The only caller-visible difference is that codes outside 0 to 4 now throw at construction instead of yielding a mismatched controller.

There is one edge worth naming. Code 0 used to reach its tracker only through the final fall-through. Now it has its own `case 0`, so it no longer shares a path with garbage values. That is exactly what lets the default branch throw without affecting the charging controller.

A test should pin down several things. Constructing with 5 and with -1 throws `IllegalArgumentException`, and the message contains the code. Constructing with each of 0 through 4 succeeds. For type 4, a spec with `requiresStorageNotLow` true is constrained, and a tracker value of `false` counts as unmet. For type 0, a spec with `requiresCharging` true is constrained while a spec with only `requiresStorageNotLow` set is not, which guards against the old cross-wiring coming back.

@@ -10,40 +10,50 @@
 import u1.NetworkType;
 
 /**
- * Type code picks both the tracker and the rule. 1 uses the battery-not-low tracker, 2 and 3 share
- * the network-state tracker, 4 uses the storage-not-low tracker, and any other value (0 included)
- * uses the battery-charging tracker. Rules: 0 reads requiresCharging, 1 reads
- * requiresBatteryNotLow, 2 and 3 check the network type, and the rest read requiresStorageNotLow.
+ * Type code picks both the tracker and the rule. 0 uses the battery-charging tracker and reads
+ * requiresCharging, 1 uses the battery-not-low tracker and reads requiresBatteryNotLow, 2 and 3
+ * share the network-state tracker and check the network type, and 4 uses the storage-not-low
+ * tracker and reads requiresStorageNotLow. Any other code has no matching tracker and rule, so it
+ * is rejected with IllegalArgumentException when the controller is constructed.
  */
 public final class SwitchingConstraintController extends BaseConstraintController {
     public final int type;
 
+    // Throws IllegalArgumentException when type is outside 0 to 4.
     public SwitchingConstraintController(Context context, g2.TaskExecutor taskExecutor, int type) {
         super(selectTracker(context, taskExecutor, type));
         this.type = type;
     }
 
-    // Picks the tracker that belongs to the given controller type.
+    // Picks the tracker that belongs to the given controller type and rejects codes that have no
+    // matching rule, so tracker and rule can never disagree.
     private static b2.ConstraintTracker selectTracker(Context context, g2.TaskExecutor taskExecutor, int type) {
-        if (type == 1) {
-            Trackers container = Trackers.getInstance(context, taskExecutor);
-            return container.batteryNotLowTracker;
-        } else if (type == 2) {
+        switch(type) {
+            case 0: {
                 Trackers container = Trackers.getInstance(context, taskExecutor);
-                return container.networkStateTracker;
-            } else {
-            if (type == 3) {
+                return container.batteryChargingTracker;
+            }
+            case 1: {
+                Trackers container = Trackers.getInstance(context, taskExecutor);
+                return container.batteryNotLowTracker;
+            }
+            case 2:
+            case 3: {
                 Trackers container = Trackers.getInstance(context, taskExecutor);
                 return container.networkStateTracker;
             }
-            if (type==4) {
+            case 4: {
                 Trackers container = Trackers.getInstance(context, taskExecutor);
                 return container.storageNotLowTracker;
             }
+            default:
+                throw unknownType(type);
         }
+    }
 
-        Trackers container = Trackers.getInstance(context, taskExecutor);
-        return container.batteryChargingTracker;
+    // Builds the error for a type code that no tracker and rule pair belongs to.
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown constraint controller type: " + type);
     }
 
     @Override
@@ -69,15 +79,17 @@
                 // tracked here.
                 return requiredNetworkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED) ? z : false;
             }
+            case 4:
+                return workSpec.constraints.requiresStorageNotLow;
             default:
-                return workSpec.constraints.requiresStorageNotLow;
+                throw unknownType(type);
         }
     }
 
     @Override
     public final boolean isValueConstrained(Object value) {
-        // Types 2 and 3 expect z1.NetworkState values and the rest expect Boolean; pairing a type with
-        // another tracker throws ClassCastException.
+        // Types 2 and 3 expect z1.NetworkState values and types 0, 1 and 4 expect Boolean; pairing a
+        // type with another tracker throws ClassCastException. Other codes are rejected at construction.
         switch(this.type) {
             case 0:
                 return this.negate((Boolean)value);
@@ -87,8 +99,10 @@
                 return this.isStateUnmet((z1.NetworkState)value);
             case 3:
                 return this.isStateUnmet((z1.NetworkState)value);
+            case 4:
+                return this.negate((Boolean)value);
             default:
-                return this.negate((Boolean)value);
+                throw unknownType(this.type);
         }
     }
 
